An `AnalyticsRepoLambda1` can be built today with a captured object that does not fit its id, and nobody notices until the callback runs and fails with a `ClassCastException` that says nothing about the pairing. Building one with a captured object and id that do not belong together should fail immediately with an `IllegalArgumentException` naming both. Calling `apply` or `accept` on an instance whose captured object only serves the other role should fail with an `IllegalStateException` that says so. Every pairing that works today, including ids above the named ones, must keep behaving as it does.

The class holds five unrelated callbacks behind one constructor that takes `captured: Any` and `id: Int`. `apply` looks only at the id and then casts `captured` to whatever that id implies: `LoginData` for 0, `HttpSessionKeeperImpl` for 1 and `DetailsViewModel` for anything else. `accept` does the same with its own numbering, where 0 means `MyAccountViewModel` and every other id means a `SingleSubject`. The constructor stores both values without comparing them.

The weakness is therefore that the id and the captured object can disagree, and the class only finds out inside an Rx callback. By then the stack trace points into the stream and not at the code that chose the wrong id. For the session refresh or an error handler, that moment may come long after the object was built. The `ClassCastException` names two classes, but it never mentions the id, which is the value the caller most likely got wrong.

What strikes me is that the id carries almost no information of its own. The five captured types are distinct, so the captured object alone already says which callback is meant and whether it belongs to `apply` or to `accept`. I therefore let `apply` and `accept` branch on the type of `captured`, and I use the id only in the constructor, to confirm that the caller and the object agree. The casts of `captured` then disappear, because the `is` checks smart-cast the private `val`. This includes the unchecked cast to `SingleSubject<Any?>`, since `onError` can be called on `SingleSubject<*>`.

I considered keeping the branches on the id and adding only a check in the constructor. That would leave two descriptions of the same mapping, one in the check and one in the casts, and they could drift apart. Splitting the class into five typed callbacks would be cleaner still, but code that builds this class probably exists elsewhere and passes an object and a number. The constructor signature therefore has to stay as it is, and so does the fact that the class is both a `Function` and a `Consumer`.

The rule in the constructor must copy today's fallthrough exactly. In `apply`, only 0 and 1 have their own branch, so a `DetailsViewModel` works with 2, with 7 and even with -1. In `accept`, only 0 is special, so a `SingleSubject` works with 1 as well as with any higher or negative id. Requiring exactly 2 for the view model or 1 for the subject would look tidier, but it could break a caller that is correct today. `fits` therefore accepts any id except 0 and 1 for `DetailsViewModel`, and any id except 0 for `SingleSubject`. Any other captured type is refused, because no branch could ever have used it.

Take a `LoginData` built with id 1. At present the constructor succeeds, and `apply` with a delegate then fails while casting the `LoginData` to `HttpSessionKeeperImpl`. With the check, the constructor itself throws an `IllegalArgumentException` with the message "id 1 does not fit a captured LoginData". By contrast, an `HttpSessionKeeperImpl` with id 1 that receives the `Long` 5 casts the value and returns the result of `putHttpSession()`, both now and afterwards.

The role can still be wrong even when the pairing is right. A `MyAccountViewModel` with id 0 is a valid error consumer, but today `apply` on it tries to cast it to `LoginData` and fails with a `ClassCastException`. The constructor cannot rule this out, because it does not know which interface the caller will use. Both methods therefore end in an `else` that throws an `IllegalStateException` naming the captured type and the missing branch. The argument `t` keeps its plain casts, so a wrong stream value still raises a `ClassCastException`.

One consequence deserves attention. A mismatched instance that is built but never invoked is harmless today, and it will now throw where it is built, outside any stream's error handling. I accept that, because such an instance could never have worked. The two comments that describe branching by id, the line above the class and the opening description all become wrong, so they have to change too.

A test should cover all five valid pairings, with a high id for both `DetailsViewModel` and `SingleSubject`, and check that they construct. It should also pin the rejected ones: `LoginData` with 1, `HttpSessionKeeperImpl` with 0, `DetailsViewModel` with 0 and with 1, `SingleSubject` with 0, and an unrelated object such as a string. Finally, it should call `apply` on an instance holding a `SingleSubject` and expect the `IllegalStateException`, and then call `accept` on that same instance and see the subject fail with the given error.

@@ -1,7 +1,7 @@
 /*
- * Combines several Rx callbacks into one class. The captured object and the id decide what apply
- * and accept do, and each branch casts its inputs without checking, so a wrong pairing fails with
- * ClassCastException when it runs. As a Function, it turns a delegate into a login event, a Long
+ * Combines several Rx callbacks into one class. The captured object decides what apply and accept
+ * do, and the constructor rejects an id that does not fit it. The value passed to apply or accept
+ * is cast without checking. As a Function, it turns a delegate into a login event, a Long
  * into a session refresh call, or a playable item into a favourites event sent to every
  * AnalyticsRepo delegate. As a Consumer, it sends an error either to a view model's LiveData or to
  * a SingleSubject.
@@ -23,34 +23,33 @@
 
 import timber.log.Timber
 
-// Several small Rx callbacks sharing one class; the id picks which one runs.
+// Several small Rx callbacks sharing one class; the type of the captured object picks which one runs.
 class AnalyticsRepoLambda1 : Function<Any?, Any?>, Consumer<Any?> {
-    private val id: Int
     private val captured: Any
 
     constructor(captured: Any, id: Int) {
-        this.id = id
+        // Fail here, where the wrong id was chosen, and not later inside a stream.
+        require(fits(captured, id)) {
+            "id $id does not fit a captured ${captured.javaClass.simpleName}"
+        }
         this.captured = captured
     }
 
     override fun apply(t: Any?): Any? {
-        // Only ids 0 and 1 have their own branch; any other id runs the favourites branch.
-        return when (id) {
-            0 -> {
-                val loginData: LoginData = captured as LoginData
+        // The constructor has already matched the id to the captured object, so its type is enough.
+        return when (captured) {
+            is LoginData -> {
                 val analyticsDelegate: AnalyticsDelegate = t as AnalyticsDelegate
-                analyticsDelegate.addLoginEvent(loginData)
+                analyticsDelegate.addLoginEvent(captured)
             }
-            1 -> {
-                val httpSessionKeeper: HttpSessionKeeperImpl = captured as HttpSessionKeeperImpl
+            is HttpSessionKeeperImpl -> {
                 val it: Long = t as Long
                 // The value that putHttpSession returns becomes the mapped value.
-                httpSessionKeeper.ixdaDorRemoteService.putHttpSession()
+                captured.ixdaDorRemoteService.putHttpSession()
             }
-            else -> {
-                val viewModel: DetailsViewModel = captured as DetailsViewModel
+            is DetailsViewModel -> {
                 val content: PlaybackableItem = t as PlaybackableItem
-                val addToFavouritesEventUseCase: AddToFavouritesEventUseCase = viewModel.addToFavouritesEventUseCase
+                val addToFavouritesEventUseCase: AddToFavouritesEventUseCase = captured.addToFavouritesEventUseCase
                 // One VideoMetaData is built from the item and shared by every delegate call
                 // below.
                 val data = VideoMetaData(content)
@@ -61,22 +60,33 @@
                     .fromIterable(analyticsRepo.analyticsList)
                     .flatMapCompletable({ it.addToFavourites(data) }))
             }
+            else -> throw IllegalStateException("A captured ${captured.javaClass.simpleName} has no apply branch")
         }
     }
 
     override fun accept(t: Any?) {
-        // Only id 0 posts to the view model; every other id treats the captured object as a
-        // SingleSubject and fails it with the error.
-        when (id) {
-            0 -> {
-                val viewModel: MyAccountViewModel = captured as MyAccountViewModel
+        // A view model gets the error posted to its LiveData; a SingleSubject is failed with it.
+        when (captured) {
+            is MyAccountViewModel -> {
                 val throwable: Throwable = t as Throwable
                 // postValue lets this branch run off the main thread, for example on the IO
                 // scheduler that schedule sets.
                 Timber.e(throwable)
-                viewModel.errorLiveData.postValue(throwable)
+                captured.errorLiveData.postValue(throwable)
             }
-            else -> (captured as SingleSubject<Any?>).onError(t as Throwable)
+            is SingleSubject<*> -> captured.onError(t as Throwable)
+            else -> throw IllegalStateException("A captured ${captured.javaClass.simpleName} has no accept branch")
+        }
+    }
+
+    private companion object {
+        // DetailsViewModel and SingleSubject take every id that their role does not use otherwise.
+        fun fits(captured: Any, id: Int): Boolean = when (captured) {
+            is LoginData, is MyAccountViewModel -> id == 0
+            is HttpSessionKeeperImpl -> id == 1
+            is DetailsViewModel -> id != 0 && id != 1
+            is SingleSubject<*> -> id != 0
+            else -> false
         }
     }
 }
